A poll result view is currently fixed once it is built. The renderer takes its results at construction and offers no way to show newer ones, so a caller whose vote counts change has to build another renderer and swap the whole view, which recreates every row. We want an existing renderer to accept newer results and show them in the view it already produced, including title and description. Rows should be kept when the kinds of results are unchanged. The title must be centred only while a stars summary is present. Existing callers must see the same output as today.

The renderer holds its model in a private `val viewModel`, and `renderItems` is private and runs only from `createView`. `createView` inflates a new `PartialPollContainerBinding` on every call. So there is no path that takes a second `PollWithResults` and puts it into the view that is already on screen. The comment on `renderItems` speaks of rendering again without duplicating rows, yet no public entry point renders again into the same container.

The two places I know of that use this class construct it from a parent and a model. One maps each model to a new `PollResultRenderer`, and the other calls `createView` straight after construction. Both need the constructor and `createView` to behave as they do now. I therefore add a public `update` that takes a `PollWithResults`, and I leave the two existing signatures alone.

The smallest version would make `viewModel` a `var` and let `update` call the present `renderItems`. That would show the right data, but `renderItems` starts with `removeAllViews()` and inflates every row again. For a poll whose counts change while the user looks at it, each refresh would discard all row views and start every image load in a fresh view. The usual case is the same kinds of results with new numbers, and that case deserves to keep its rows.

To keep rows I have to separate inflating from binding, because the current branches do both at once. A small `layoutFor` maps a result to its layout id, or to null for a type that has no row. `inflateRows` fills the container from a list of ids and remembers the bindings in `rows` and the ids in `rowLayouts`. `renderItems` computes the list for the current results, calls `inflateRows` only if that list differs from `rowLayouts`, and then binds each result to its row.

I also consider reusing rows one by one, replacing only those whose layout changes. That needs a reliable mapping from a row to its child position in the `LinearLayout`, and it needs insertion in the middle, while the present code always appends with `attachToRoot` set to true. I do not want to depend on each row layout having exactly one root view. Comparing the whole sequence of ids avoids that question, and a change in the kinds or number of results simply rebuilds all rows.

The casts in the loop need care. `rows[index++] as PartialPollResultTextBinding` is safe only if `layoutFor` and the loop classify each result in the same way. Both check `PollSummary`, then `ImageResultItem`, then `TextResultItem`, and both skip everything else. The index advances only inside the three branches, so a skipped result does not shift the rows after it. I read `viewModel.results` once into a local, so the list of layouts and the loop work from the same value.

Take a poll with two `TextResultItem` results titled "Tea" and "Coffee", followed by newer results titled "Tea" and "Green tea". Under the present lines the only way to show the second pair is another `createView`, which returns a different root view with two new rows. Under the new lines `update` computes two text layout ids, finds them equal to `rowLayouts`, and sets the second row's text to "Green tea" in the same `TextView`. If a third text result arrives, the lists have lengths 2 and 3, so the container is cleared and three rows are inflated.

The title gravity becomes a trap as soon as a view is reused. The stars branch sets `Gravity.CENTER_HORIZONTAL`, and nothing in `renderItems` sets it back. Today each `createView` starts from a freshly inflated title, so this does no harm. If a `PollSummary` were followed by an update with only text results, the title would stay centred over them. I store the gravity that the inflated title starts with in `plainTitleGravity` and apply it at the start of each render, before the stars branch can centre the title. On the first render without a stars summary, this only writes back the value just read.

The document section does not belong in a render that can repeat. It is built from `parent` alone and attached to `binding.documents`, so new results give it nothing new to show. Reattaching on each update would be wasted work at best, and whether `reattach` tolerates repeated calls on the same view still has to be checked. I move those two lines into `createView`, right after `renderItems()`. The order on first creation stays rows, then documents, then title and description.

A renderer whose `createView` runs twice must still give two complete views. Without a reset, the second call would find matching ids in `rowLayouts` and bind into the rows of the first container, leaving the new one empty. Setting `rowLayouts` to null after the new binding is stored rules that out, because null never equals a list, not even an empty one. It also means that the container is still cleared on first creation when there are no results at all.

An `update` can also arrive before `createView`. Reading the `lateinit` binding would throw then, so `update` stores the model first and returns if the binding is not initialized. A later `createView` then shows the newer model, which is what a caller would expect. The title and description go through one private helper, so that creation and update cannot drift apart. Like any change to views, `update` has to run on the main thread.

For images, the existing Glide call stays in its branch and now loads into a reused image view on an update. Glide replaces the earlier request for that view, so an old image should not arrive over a newer one. Tests should pin down that row views are identical after an update with the same kinds, and that the row count follows a changed list. They should also cover the title gravity returning after a stars summary disappears, a second `createView` with its own full set of rows, and an `update` made before creation.

@@ -2,8 +2,9 @@
  * Builds the view for a poll together with its results. createView inflates the container, stores
  * its binding, and then fills the items area with one row per result. Each row uses the stars,
  * image or text layout, chosen by the result's runtime type. It then binds the poll's title and
- * description. The parent QuizComponent supplies the activity used for image loading and the owner
- * of the document section.
+ * description. After that, update shows newer results in the same view and keeps the existing rows
+ * whenever the sequence of row layouts is unchanged. The parent QuizComponent supplies the activity
+ * used for image loading and the owner of the document section.
  */
 package app.votes
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.docs.groups.DocumentGroupSections
 import app.poll.model.PollWithResults
 import app.zalvero.loadWithPlaceholder as loadImage
@@ -29,7 +31,14 @@
 import app.ui.base.bindText
 
 class PollResultRenderer(parent: QuizComponent, vm: PollWithResults) {
-    private val viewModel: PollWithResults
+    private var viewModel: PollWithResults
+
+    // The rows now in the container, and the layout that each of them was inflated from.
+    private val rows = ArrayList<ViewDataBinding>()
+    private var rowLayouts: List<Int>? = null
+
+    // The title gravity declared by the container layout, for results without a stars summary.
+    private var plainTitleGravity = Gravity.NO_GRAVITY
     val parent: QuizComponent
 
     /**
@@ -43,32 +52,45 @@
         this.viewModel = vm
     }
 
+    /** Checks the types in the same order as renderItems. Null means that the result has no row. */
+    private fun layoutFor(result: Any?): Int? = when (result) {
+        is PollSummary -> LayoutIds.partial_poll_result_stars
+        is ImageResultItem -> LayoutIds.partial_poll_result_image
+        is TextResultItem -> LayoutIds.partial_poll_result_text
+        else -> null
+    }
+
+    /** The container is cleared first so that inflating again does not duplicate rows. */
+    private fun inflateRows(layouts: List<Int>) {
+        val layout: LinearLayout = binding.componentVoteItemsContainer
+        layout.removeAllViews()
+        rows.clear()
+        val inflater = inflaterOf(binding)
+        for (id in layouts) {
+            // The attachToRoot argument is true, so the row is added to the layout immediately.
+            rows.add(DataBindingUtil.inflate<ViewDataBinding>(inflater, id, layout, true))
+        }
+        rowLayouts = layouts
+    }
+
     /**
-     * The container is cleared first so that rendering again does not duplicate rows. Results of
-     * any type other than the three checked below add no row.
+     * Rows are inflated only when the sequence of layouts differs from the rows already shown.
+     * Results of any type other than the three checked below add no row.
      */
     private fun renderItems() {
-        val layout: LinearLayout = binding.componentVoteItemsContainer
-        layout.removeAllViews()
-        val inflater = inflaterOf(binding)
-        for (p in viewModel.results) {
+        val results = viewModel.results
+        val layouts = results.mapNotNull { layoutFor(it) }
+        if (layouts != rowLayouts) inflateRows(layouts)
+        binding.componentVoteTitle.gravity = plainTitleGravity
+        var index = 0
+        for (p in results) {
             if (p is PollSummary) {
-                // The attachToRoot argument is true, so the inflated row is added to the layout
-                // immediately.
-                val itemBinding: PartialPollResultStarsBinding = DataBindingUtil.inflate(
-                    inflater,
-                    LayoutIds.partial_poll_result_stars, layout, true
-                )
+                val itemBinding = rows[index++] as PartialPollResultStarsBinding
                 itemBinding.item = p
                 // A stars summary also centres the poll title over the items.
                 binding.componentVoteTitle.gravity = Gravity.CENTER_HORIZONTAL
             } else if (p is ImageResultItem) {
-                val itemBinding: PartialPollResultImageBinding =
-                    DataBindingUtil.inflate<PartialPollResultImageBinding>(
-                        inflater,
-                        LayoutIds.partial_poll_result_image,
-                        layout, true
-                    )
+                val itemBinding = rows[index++] as PartialPollResultImageBinding
                 itemBinding.item = p
                 // The image source goes through Glide and the imported loadImage extension, using
                 // the parent's activity and the company-logo image type, then into the row's image
@@ -76,20 +98,11 @@
                 Glide.with(contextOf(itemBinding)).load(p.image)
                     .loadImage(parent.activity, ImageType.COMPANY_LOGO).into(itemBinding.image)
             } else if (p is TextResultItem) {
-                val itemBinding: PartialPollResultTextBinding =
-                    DataBindingUtil.inflate<PartialPollResultTextBinding>(
-                        inflater,
-                        LayoutIds.partial_poll_result_text,
-                        layout, true
-                    )
+                val itemBinding = rows[index++] as PartialPollResultTextBinding
                 itemBinding.item = p
                 (itemBinding.root as android.widget.TextView).text = p.title
             }
         }
-        // The document section is attached after all rows, into the container's separate documents
-        // view.
-        val section = DocumentGroupSections(parent)
-        section.reattach(binding.documents)
     }
 
     fun createView(context: Context, group: ViewGroup?): View {
@@ -104,10 +117,32 @@
         // Stored before renderItems runs, because renderItems reads the binding field rather than
         // this local value.
         this.binding = binding
+        // Rows of an earlier view must not be reused for the new container.
+        rowLayouts = null
+        plainTitleGravity = binding.componentVoteTitle.gravity
         renderItems()
-        bindText(binding.componentVoteTitle, viewModel.title)
-        bindText(binding.description, viewModel.description)
+        // The document section is attached after all rows, into the container's separate documents
+        // view. It depends only on the parent, so update leaves it alone.
+        val section = DocumentGroupSections(parent)
+        section.reattach(binding.documents)
+        bindHeader()
         return binding.getRoot()
     }
 
+    /**
+     * Shows newer results in the view that createView returned last. Before createView runs, the
+     * results are only stored, and createView then shows them.
+     */
+    fun update(vm: PollWithResults) {
+        viewModel = vm
+        if (!::binding.isInitialized) return
+        renderItems()
+        bindHeader()
+    }
+
+    private fun bindHeader() {
+        bindText(binding.componentVoteTitle, viewModel.title)
+        bindText(binding.description, viewModel.description)
+    }
+
 }
